A review summary can only be written with every list that is set on it. Someone who wants to send changed stats or a deleted flag for a summary that already holds its reviews, custom fields and external ids has to send all of those again, or build a second input without them. Let callers say, when they create the marshaller, which of the three lists to leave out, by the names they are written under. A name that is not one of those lists should be refused with an IllegalArgumentException. Callers that ask for nothing must get the same output as now.

Today the only thing that decides whether a list is written is the b flag on its wrapper. If reviews.b is true, writer.d is called for "reviews", and customFields and externalIds follow the same pattern. The constructor takes the input and nothing else, so whoever builds the marshaller has no say in the matter. These three are the parts of a summary that can grow without bound, while a field such as deleted stays small, so the lists are where a choice is worth having.

A caller could get the effect by building another ReviewSummaryInput with the list wrappers unset, but that means copying every other field across just to drop one. Changing the existing input is worse, because the same object may be in use elsewhere. What to leave out is a property of one particular write, not of the data, so I want it to live in the marshaller. The input stays as it is and can be written in full by one marshaller and in part by another.

I considered a single boolean that drops all three lists. It is shorter, but it forces someone who only wants to avoid resending reviews to lose customFields and externalIds too. A set of names covers both needs, and the names already exist as the strings passed to writer.d, so there is no second vocabulary to learn. I limit the set to the lists and do not accept every field: letting scalars and nested objects be suppressed as well would touch every step for a need the lists alone account for.

Strings bring the risk of a typo. If "review" were silently accepted, the full list would still go out and the caller would believe otherwise. The new constructor therefore checks each name against the three known ones and throws IllegalArgumentException with the offending name in the message. A null element is refused the same way, since the known set does not contain it. I also copy the caller's set, so that changing it after construction cannot alter a later write or slip past the check.

Take an input where reviews.b is true with two reviews in the list and externalIds.b is true with one id. Under the present lines both writer.d("reviews", ...) and writer.d("externalIds", ...) are called. With "reviews" named as omitted, the first call does not happen at all and the second happens as before. With reviews.b true and reviews.a null, the present code passes null for "reviews"; when the list is omitted, nothing is written under that name. That distinction matters, because an absent field and an explicit null probably mean different things to the receiver, and leaving a list alone should not look like clearing it.

Existing callers need no change. ApplicationInputMarshaller and ReviewSummaryInput both use the one-argument constructor, which now delegates with an empty set, so each condition comes down to the b flag alone. The list writers read their lists through the public reviewSummaryInput field, which keeps its name and type. I test the flag before the set, so a missing wrapper fails exactly as it does now even when its list is omitted. The class comment says that fields are skipped only because of b, which stops being the whole story, so it has to mention omitted lists too.

Tests should pin down that the one-argument constructor still writes all three lists when their flags are true, and that omitting each name removes only that call and leaves the order of the others intact. They should also cover omitting a list whose flag is already false, which changes nothing, the refusal of an unknown name such as "meta", and a caller's set that is modified after construction. How the server treats an absent list in an update still has to be checked before anyone relies on this for partial updates.

@@ -1,21 +1,45 @@
 /*
  * Writes a ReviewSummaryInput as named fields in a fixed order, one step per field, skipping any
- * whose wrapper's b is false. Nested objects become marshallers for writer.c, and the three lists
- * become writer objects for writer.d that read their list back through this marshaller's
- * reviewSummaryInput field.
+ * whose wrapper's b is false and any list the caller asked to omit. Nested objects become
+ * marshallers for writer.c, and the three lists become writer objects for writer.d that read their
+ * list back through this marshaller's reviewSummaryInput field.
  */
 package app.graphql.input;
 
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReviewSummaryInputMarshaller implements f {
+  private static final Set<String> LIST_FIELDS =
+      new HashSet<>(Arrays.asList("reviews", "customFields", "externalIds"));
+
   public final ReviewSummaryInput reviewSummaryInput;
+
+  private final Set<String> omittedLists;
 
   public ReviewSummaryInputMarshaller(
       ReviewSummaryInput reviewSummaryInput) {
+    this(reviewSummaryInput, Collections.<String>emptySet());
+  }
+
+  /**
+   * Leaves the named lists out of the output even when the input has them set. The names are those
+   * the lists are written under: reviews, customFields and externalIds.
+   */
+  public ReviewSummaryInputMarshaller(
+      ReviewSummaryInput reviewSummaryInput, Set<String> omittedLists) {
     this.reviewSummaryInput = reviewSummaryInput;
+    this.omittedLists = new HashSet<>(omittedLists);
+    for (String name : this.omittedLists) {
+      if (!LIST_FIELDS.contains(name)) {
+        throw new IllegalArgumentException("Not a list of ReviewSummaryInput: " + name);
+      }
+    }
   }
 
   @Override
@@ -33,7 +57,7 @@
     if (reviewSummaryInput.deleted.b) {
       writer.f("deleted", reviewSummaryInput.deleted.a);
     }
-    if (reviewSummaryInput.reviews.b) {
+    if (reviewSummaryInput.reviews.b && !omittedLists.contains("reviews")) {
       // A list writer is built only for a non-null list, so the writers can loop over it without a
       // null check; a null list is passed as null.
       writer.d("reviews", reviewSummaryInput.reviews.a != null ? new ReviewSummaryReviewsWriter(this) : null);
@@ -41,7 +65,7 @@
     if (reviewSummaryInput.meta.b) {
       writer.c("meta", reviewSummaryInput.meta.a != null ? new EventRecordWriter(reviewSummaryInput.meta.a) : null);
     }
-    if (reviewSummaryInput.customFields.b) {
+    if (reviewSummaryInput.customFields.b && !omittedLists.contains("customFields")) {
       writer.d("customFields", reviewSummaryInput.customFields.a != null ? new ReviewSummaryCustomFieldsWriter(this) : null);
     }
     if (reviewSummaryInput.metaContext.b) {
@@ -50,7 +74,7 @@
     if (reviewSummaryInput.entityMetaModel.b) {
       writer.c("entityMetaModel", reviewSummaryInput.entityMetaModel.a != null ? new MetaModelMarshaller(reviewSummaryInput.entityMetaModel.a) : null);
     }
-    if (reviewSummaryInput.externalIds.b) {
+    if (reviewSummaryInput.externalIds.b && !omittedLists.contains("externalIds")) {
       writer.d("externalIds", reviewSummaryInput.externalIds.a != null ? new ReviewSummaryExternalIdsWriter(this) : null);
     }
     if (reviewSummaryInput.entityId.b) {
